Registration always builds both the personal and the enterprise page and then hides the tab strip. So a user who opens registration without asking for a type is silently placed on the personal page with no visible way to choose enterprise. A caller that does ask for a type is not really locked to it either, because the other page is still one swipe away. The screen should behave consistently. Without the "tab" extra, both types are offered with the tab strip visible. With the extra, only the requested type is shown, and out-of-range values land on the nearest valid type.

Right now onCreate adds two pages to a RaeFragmentAdapter, "个人用户" built with RegisterFragment.newInstance(0) and "企业用户" built with newInstance(1). It attaches the adapter to mViewPager and wires mTabLayout to the pager. It reads the "tab" extra with a default of 0 and calls setCurrentItem only when the value is above 0. Finally it sets mTabLayout to View.GONE, whatever the extra said.

The comment next to that last call says the hidden strip "gives no way to switch pages", and that is not true. The ViewPager still holds both pages, so a horizontal swipe moves between them even with the strip gone. The result is two poor outcomes. A generic caller that passes no extra gets the personal form with no visible hint that an enterprise form exists. A caller that deliberately opens the enterprise form can have the user swipe back to the personal one with nothing on screen saying which form they are on. Hiding the strip fixes neither case, because it only hides the indicator and not the behaviour.

I want the presence of the extra to decide the mode. Without "tab", the user should get a real choice: both pages, with the strip visible. With "tab", the caller has picked a type, and the screen should show that type only. I considered keeping both pages and trying to block swiping on the pager. ViewPager has no switch for that. A touch listener that swallows events still lets onInterceptTouchEvent begin a drag, and subclassing the pager would mean touching the layout, which lives elsewhere. Giving the adapter a single page is simpler and makes swiping impossible by construction. It also avoids creating a fragment the user can never reach.

To avoid spelling the two titles twice, I keep them in a static array indexed by registration type. In the unlocked case a loop adds one page per entry, with the loop index as the type. That produces exactly the same titles and fragments, in the same order, as today. The extra name "tab" becomes a constant but keeps its value, so every caller that passes it today still works.

Out-of-range values need care. Today tab = 2 is passed to setCurrentItem(2), and ViewPager clamps that to the last page, so the enterprise form opens. A negative value fails the tab>0 test and leaves the personal page. A small clampType helper keeps that mapping: anything below 0 becomes 0, and anything past the end becomes the last index. So 2 still means enterprise and -1 still means personal. Without the helper, TYPE_TITLES[type] would throw for those inputs.

Two examples. With no extra, the present code shows the personal form, hides the strip, and still allows a swipe to enterprise. The new code shows the personal form with the strip visible and both tabs labelled, so switching is open and visible. With tab = 1, the present code selects page 1 of two, hides the strip, and lets a swipe reach personal. The new code builds one page, the enterprise RegisterFragment, so the pager's current item is 0 and there is nowhere to swipe. The strip is hidden because a single labelled tab adds nothing.

There are a few side effects to check. A caller passing tab = 0 explicitly used to behave the same as passing nothing. It now gets a locked personal page, which matches the meaning of asking for a type. The adapter's fragment restoration on recreation is probably keyed by pager position. Because the same intent rebuilds the same page list, the restored fragment at position 0 still matches the type built there. onActivityResultOK, with its 10234 check for the scan result, does not depend on the page layout and stays as it is. The class header comment says two pages are always built, so I rewrite it to describe both modes. The old comments about the extra and the hidden strip go away with the lines they described.

A test should launch the activity without the extra and assert that the pager adapter has two pages titled "个人用户" and "企业用户", with the strip visible. It should launch with tab = 1 and assert a single page whose fragment was created with type 1, with the strip gone. It should also pin tab = 5 to the enterprise page and tab = -3 to the personal page, so the clamping matches what ViewPager did before.

The login button handler, the missing presenter, and the fade-in and slide-down exit in finish are all unrelated to page selection, so they do not change.

@@ -1,5 +1,6 @@
 /*
- * Hosts registration as two RegisterFragment pages in a ViewPager, created with types 0 and 1. It
+ * Hosts registration as RegisterFragment pages in a ViewPager. Without the "tab" extra both types,
+ * 0 and 1, are offered behind a visible tab strip; with it only the requested type is shown. It
  * closes with a fade-in and slide-down transition.
  */
 package com.bramerel.ebec.user.register;
@@ -23,6 +24,11 @@
 
 @Route(path = "/user/register/index")
 public class RegisterActivity extends BasicActivity {
+    /** Optional intent extra naming the registration type to open; it also locks that type. */
+    private static final String EXTRA_TAB = "tab";
+    /** Page titles, indexed by the registration type passed to RegisterFragment. */
+    private static final String[] TYPE_TITLES = {"个人用户", "企业用户"};
+
     @BindView(R.id.et_zip_code) RaeTabLayout mTabLayout;
     @BindView(R.id.cb_address_info_default) ViewPager mViewPager;
 
@@ -32,25 +38,39 @@
         setContentView(com.bramerel.ebec.user.R.layout.activity_register);
         setNavigationIcon(com.bramerel.ebec.user.R.drawable.ic_closed);
         RaeFragmentAdapter adapter = new RaeFragmentAdapter(getSupportFragmentManager());
-        adapter.add("个人用户",RegisterFragment.newInstance(0));
-        adapter.add("企业用户",RegisterFragment.newInstance(1));
+        Intent intent = getIntent();
+        boolean locked = intent.hasExtra(EXTRA_TAB);
+        if (locked) {
+            // A caller that names a type gets only that page, so it cannot be swiped away.
+            int type = clampType(intent.getIntExtra(EXTRA_TAB, 0));
+            adapter.add(TYPE_TITLES[type], RegisterFragment.newInstance(type));
+        } else {
+            // Without the extra both types are offered and the tab strip lets the user switch.
+            for (int type = 0; type < TYPE_TITLES.length; type++) {
+                adapter.add(TYPE_TITLES[type], RegisterFragment.newInstance(type));
+            }
+        }
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The optional "tab" extra picks the starting page: 0 or no extra keeps the first page,
-        // and 1 opens the type-1 page.
-        int tab = getIntent().getIntExtra("tab",0);
-        if(tab>0){
-            mViewPager.setCurrentItem(tab);
-        }
-        // The tab strip is set up and then hidden, so it gives no way to switch pages and the
-        // starting page comes from the extra.
-        mTabLayout.setVisibility(View.GONE);
+        // A single locked page needs no tab strip.
+        mTabLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public IPresenter getBasicPresenter() {
         // The activity uses no presenter itself; each RegisterFragment injects its own.
         return null;
+    }
+
+    /**
+     * Keeps a requested registration type within the known types: values below 0 fall back to
+     * the first type and values past the end to the last one.
+     */
+    private static int clampType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        return Math.min(type, TYPE_TITLES.length - 1);
     }
 
     @Override
